The address screen loads its list only when it comes to the foreground. If that load fails or the list goes out of date, the user has to leave the screen and come back. Give them a Refresh action in the action bar that reloads in place and can't be tapped while a load is under way. Any reload should keep the user's place in the list instead of jumping to the top. Coming to the foreground should trigger one load, not the two it starts today, and when loads overlap only the latest may update the screen or raise an alert.

The only places that start a load are the two getAddresses calls in onResume. The options handler knows a single item, android.R.id.home, which finishes the activity, and passes everything else to super. So a user who is looking at an old list, or at nothing because the load failed, has no control on the screen that asks the server again. Leaving and returning is the only route, and nothing on the screen suggests it.

The action bar is the natural home for a reload control. The activity already handles its Up button in onOptionsItemSelected, so a second item fits the structure that is there. I create the item in code with menu.add and the title "Refresh", shown in the bar when there is room and in the overflow otherwise. That needs no menu resource, and the item id only has to differ from android.R.id.home, so a small private constant is enough.

The alternative is a pull gesture around the list. It means wrapping the ListView in another layout and probably touching the XML, and it would have to work when the list is hidden and the empty panel is showing. A menu item is reachable in both states without any of that, so I prefer it here.

The handler for Refresh simply calls getAddresses, the same entry point onResume uses. Whatever checks that method makes before sending a request therefore apply to a manual reload as well, and I don't write a second path that could drift away from the first.

Once a user can start loads, overlapping ones matter more, and the present code already produces them. onResume calls getAddresses at its start and again just before super.onResume. Both calls run in the same pass on the main thread, so the second request goes out before any answer to the first can be delivered. On success the adapter is built and set twice; if both requests fail, onFailure asks for the alert twice. One call is enough, so I keep the first and let the comment above it say so.

Dropping the duplicate doesn't remove every overlap. Suppose a load is still on its way when the user moves to another screen and then returns. The resume starts a second load while the first is unanswered. Under the present lines both answers are applied in the order they arrive, so a slow first answer can land last and put an older list over the newer one. It also dismisses the progress dialog while the second load is still waiting.

I therefore keep the awaited request in a field, mAddressCall. Starting a load cancels whatever that field holds and stores the new call. Skipping the new load while an old one is pending would be simpler, but it is wrong for the return case: the pending request may have been answered by the server before the user added an address, and the screen would then miss it. The newest request is the one worth waiting for.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the alert. Without a check, replacing a load would tell the user that something went wrong when nothing did. Both callbacks therefore ask finishLoading first, and it returns false when the call they belong to is no longer the one in mAddressCall. In that case they return without touching the dialog, the list or the alert.

I compare the captured addressCall and not the call parameter that Retrofit passes in. A call adapter may hand the callback a wrapper, and the captured variable is certain to be the object I stored. The local was called response, which the parameter of onResponse hides, so it needs a name of its own to be usable inside the callback.

finishLoading also takes over the dismissal that both callbacks spell out today. It clears the field, refreshes the menu and closes the dialog if it is showing. Keeping these together means a success and a failure can't differ in how they end a load. In particular, a failed load makes Refresh available again, which is the moment the user needs it most.

For the disabled state I use onPrepareOptionsMenu, which enables the item only while mAddressCall is null, and call invalidateOptionsMenu when a load starts and when it ends. Silently ignoring the tap would also work, but a greyed item tells the user why nothing happens. If getAddresses declines to send a request, the field stays null and the item stays usable for another try.

The other awkward part is the list position. Each good answer builds a new AddressAdapter and passes it to setAdapter, which resets the ListView to its first row. Take twelve addresses with position 7 at the top of the view and its upper 20 pixels scrolled off, with no padding. Today a reload shows position 0. With the new lines I read position 7 and offset -20 before setAdapter, and setSelectionFromTop restores exactly that afterwards. The offset is taken relative to the top padding because that method adds the padding back.

The list can also shrink between loads. If the same reload returns five addresses, the position becomes the smaller of 7 and 4, so the list opens near its end and never asks for a row that doesn't exist. On the very first load there is no child view, so position and offset are both 0 and the screen opens at the top as it does now. Reusing the adapter and swapping its data would avoid the reset altogether, but that depends on what AddressAdapter offers, which would have to be checked first. This also applies when the user returns from another screen, which I think is what they expect.

A test should pin down four things. One resume sends one request. Tapping Refresh sends another, and the item is disabled until that request succeeds or fails. With request A pending and B started, A's answer or its cancellation changes nothing and raises no alert, while B's answer fills the list and closes the dialog. Finally, a reload from position 7 of twelve rows stays at 7, and one that comes back with five rows asks for position 4.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +67,15 @@
      * taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the Refresh item in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The address request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are dropped.
+     */
+    private Call<ArrayList<AddressModel>> mAddressCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,27 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getAddresses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is under way. The menu is invalidated whenever a
+        // request starts or ends, which brings the state up to date.
+        menu.findItem(MENU_REFRESH).setEnabled(mAddressCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,12 +178,19 @@
         String studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
         ApiInterface apiService =
                 ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
-        final Call<ArrayList<AddressModel>> response = apiService.GetSchoolStoreAddresses(Integer.parseInt(studentEnrollmentId),  Utility.getSchoolApiKey(context));
-        response.enqueue(new Callback<ArrayList<AddressModel>>() {
+        final Call<ArrayList<AddressModel>> addressCall = apiService.GetSchoolStoreAddresses(Integer.parseInt(studentEnrollmentId),  Utility.getSchoolApiKey(context));
+        // Only the latest request may fill the screen. An earlier one that is still unanswered,
+        // for example from before a visit to another screen, is given up.
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+        }
+        mAddressCall = addressCall;
+        invalidateOptionsMenu();
+        addressCall.enqueue(new Callback<ArrayList<AddressModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AddressModel>> call, Response<ArrayList<AddressModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing() == true) {
-                    mProgressbar.dismiss();
+                if (!finishLoading(addressCall)) {
+                    return;
                 }
                 // A null body, which Retrofit returns for unsuccessful HTTP responses, leads to
                 // the same alert as a network failure.
@@ -172,7 +209,14 @@
                         // The adapter is given the list view, the no-data panel and a true flag
                         // along with the data.
                         addressAdapter = new AddressAdapter(getApplicationContext(), myActivity, mAddressList, mAddress, mNoDataRL, true);
+                        // Setting an adapter moves the list back to the top, so the first visible
+                        // row and its offset are noted before and restored after. The new list
+                        // may be shorter than the old one, hence the upper bound.
+                        int position = Math.min(mAddress.getFirstVisiblePosition(), mAddressList.size() - 1);
+                        View firstRow = mAddress.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - mAddress.getPaddingTop();
                         mAddress.setAdapter(addressAdapter);
+                        mAddress.setSelectionFromTop(position, offset);
 
                     } else {
                         mAddress.setVisibility(View.GONE);
@@ -187,13 +231,31 @@
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<AddressModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing() == true) {
-                    mProgressbar.dismiss();
+                // A cancelled request also ends up here and must not raise the alert.
+                if (!finishLoading(addressCall)) {
+                    return;
                 }
                 Utility.showAlertDialog(myActivity);
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request: closes the progress dialog and enables Refresh again.
+     * Returns false, and changes nothing, when a later request has taken its place. The caller
+     * must then drop the answer.
+     */
+    private boolean finishLoading(Call<ArrayList<AddressModel>> addressCall) {
+        if (addressCall != mAddressCall) {
+            return false;
+        }
+        mAddressCall = null;
+        invalidateOptionsMenu();
+        if (mProgressbar != null && mProgressbar.isShowing() == true) {
+            mProgressbar.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -224,8 +286,8 @@
 
     @Override
     protected void onResume() {
-        // Fetching on every resume picks up an address added in AddDeliveryAddressActivity once
-        // the user comes back.
+        // One fetch on every resume picks up an address added in AddDeliveryAddressActivity once
+        // the user comes back. Refresh in the action bar covers the time in between.
         getAddresses();
         String UserName = mSharedPref.getString("usernamekey", "");
         Bundle bundle = new Bundle();
@@ -234,7 +296,6 @@
         // missing.
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_DELIVERY_ADDRESSES_LIST", bundle);
 
-        getAddresses();
         super.onResume();
 
     }
